The batch address request builds its key=value text in a StringBuilder, but many lines glue the key and value together with + inside the append call. The header and tri-state lines chain separate appends instead. So the builder is half-used: every filter, value, volume and note line first makes a throwaway string, and the two styles sit side by side in one method. I want every line of the request text built the same chained way, with no + concatenation inside append. The text sent to the device must stay the same byte for byte, including the missing newline after the note.

The encoding method collects the request in a StringBuilder and only converts it to GB2312 and Base64 at the end. The header lines for userId, mac, projectId and rule, and every tri-state switch, use the builder as intended: one append for the key with its equals sign, one for the value, one for the newline. The rest of the lines do not. The hlaa line appends the result of rule.hostId + "," + rule.loopId + "," + rule.startId + "," + rule.endId. The two devType lines append "_devType=" or "devType=" joined with a substring. The sixteen zone, node, delay, build, unit and storey lines, the two volume lines and the note line all append "key=" + value. Each of these builds a temporary String only to copy it into the builder at once.

Performance is not the issue for a packet this small. The trouble is readability and consistency. A reader scanning the method sees two ways of writing the same kind of line and has to check whether the difference means something. It doesn't. The + form also hides where key text ends and value text begins inside one expression. That matters most on the hlaa line, where four values and three commas run together in one argument.

I'll rewrite each of these lines as a chain: append the key literal, append the value, append "\n". The hlaa line becomes append("hlaa=") followed by alternating appends of the four rule ids and "," literals. The devType lines keep str.substring(0, str.indexOf("-")) as the value argument. StringBuilder also offers an append overload that takes a range of a CharSequence, which would avoid the substring. But its bounds error differs from the one substring throws, and the comment above says substring throws when an entry has no "-". Keeping substring leaves that failure and that comment accurate.

I considered going further and folding the sixteen repeated text-field blocks into a helper that takes a key and a value. That is a larger restructuring, and it would mix two changes. The goal here is only to stop half-using the builder. The if conditions, the equals("") tests and their order all stay as they are.

The output must not change, and it doesn't. String concatenation and StringBuilder.append convert each operand the same way: numbers through their decimal form, a null String as "null". So the ids in hlaa and every text value produce the same characters either way. The note line keeps its single append of the value with no trailing newline, so the note is still the last line and still unterminated.

Take the example in the existing comment: host 1, loop 2, start 3 and end 10. Today the builder receives "hlaa=" and then the ready-made "1,2,3,10", then "\n". After the change it receives "hlaa=", "1", ",", "2", ",", "3", ",", "10" and "\n", which gives the identical line "hlaa=1,2,3,10". With check_zoneX set to "A1", today's code appends "_zoneX=A1" and then a newline. The new code appends "_zoneX=", "A1" and the newline. The builder contents match exactly.

For the volume block, a rule whose change_devType points at an entry starting with "131-" and whose change_volume is "5" still yields "volume=5" with a newline. The guarding condition is untouched, so for other device types nothing is written, as before. A note of "lobby" still closes the text with "note=lobby" and nothing after it.

Nothing else needs to change. The buffer handling, the Toast on an unsupported encoding and the constructor that callers use are outside these lines. The service that builds this request still passes a context and a rule and gets the same packet bytes. A good test builds one rule with every filter and value set, including a devType entry with a "-" and a 131 entry for volume, plus a note. It should compare the decoded GB2312 text against the expected lines, checking the header order, the leading underscores on filters and the unterminated note. A second case should pin down that an empty string field writes no line.

@@ -44,18 +44,19 @@
 		sb.append("projectId=").append(projectId).append("\n");
 		sb.append("rule=").append("Post,Address").append("\n");
 		// Host 1, loop 2, start 3 and end 10 give "hlaa=1,2,3,10".
-		sb.append("hlaa=").append(rule.hostId + "," + rule.loopId + "," + rule.startId + "," + rule.endId).append("\n");
+		sb.append("hlaa=").append(rule.hostId).append(",").append(rule.loopId).append(",")
+				.append(rule.startId).append(",").append(rule.endId).append("\n");
 
 		// Device types are 1-based indexes into Const.Device_TypeStr_list, with 0 meaning not set;
 		// only the text before the first "-" is sent, so each entry must contain a "-" or
 		// substring throws.
 		if (rule.check_devType !=0) {
 			String str = Const.Device_TypeStr_list.get(rule.check_devType - 1);
-			sb.append("_devType=" + str.substring(0, str.indexOf("-"))).append("\n");
+			sb.append("_devType=").append(str.substring(0, str.indexOf("-"))).append("\n");
 		}
 		if (rule.change_devType !=0) {
 			String str = Const.Device_TypeStr_list.get(rule.change_devType - 1);
-			sb.append("devType=" + str.substring(0, str.indexOf("-"))).append("\n");
+			sb.append("devType=").append(str.substring(0, str.indexOf("-"))).append("\n");
 		}
 		// Each tri-state switch writes nothing for 0, value 1 for 1 and value 0 for 2; any other
 		// number is ignored like 0.
@@ -158,66 +159,66 @@
 		// Text fields are sent only when non-empty and must not be null, since equals is called on
 		// them.
 		if (!rule.check_zoneX.equals("")) {
-			sb.append("_zoneX=" + rule.check_zoneX).append("\n");
+			sb.append("_zoneX=").append(rule.check_zoneX).append("\n");
 		}
 		if (!rule.change_zoneX.equals("")) {
-			sb.append("zoneX=" + rule.change_zoneX).append("\n");
+			sb.append("zoneX=").append(rule.change_zoneX).append("\n");
 		}
 		if (!rule.check_zoneY.equals("")) { 
-			sb.append("_zoneY=" + rule.check_zoneY).append("\n");
+			sb.append("_zoneY=").append(rule.check_zoneY).append("\n");
 		}
 		if (!rule.change_zoneY.equals("")) { 
-			sb.append("zoneY=" + rule.change_zoneY).append("\n");
+			sb.append("zoneY=").append(rule.change_zoneY).append("\n");
 		}
 		if (!rule.check_zoneZ.equals("")) { 
-			sb.append("_zoneZ=" + rule.check_zoneZ).append("\n");
+			sb.append("_zoneZ=").append(rule.check_zoneZ).append("\n");
 		}
 		if (!rule.change_zoneZ.equals("")) { 
-			sb.append("zoneZ=" + rule.change_zoneZ).append("\n");
+			sb.append("zoneZ=").append(rule.change_zoneZ).append("\n");
 		}
 		if (!rule.check_node.equals("")) { 
-			sb.append("_node=" + rule.check_node).append("\n");
+			sb.append("_node=").append(rule.check_node).append("\n");
 		}
 		if (!rule.change_node.equals("")) { 
-			sb.append("node=" + rule.change_node).append("\n");
+			sb.append("node=").append(rule.change_node).append("\n");
 		}
 		if (!rule.check_delay.equals("")) { 
-			sb.append("_delay=" + rule.check_delay).append("\n");
+			sb.append("_delay=").append(rule.check_delay).append("\n");
 		}
 		if (!rule.change_delay.equals("")) { 
-			sb.append("delay=" + rule.change_delay).append("\n");
+			sb.append("delay=").append(rule.change_delay).append("\n");
 		}
 		if (!rule.check_build.equals("")) { 
-			sb.append("_build=" + rule.check_build).append("\n");
+			sb.append("_build=").append(rule.check_build).append("\n");
 		}
 		if (!rule.change_build.equals("")) { 
-			sb.append("build=" + rule.change_build).append("\n");
+			sb.append("build=").append(rule.change_build).append("\n");
 		}
 		if (!rule.check_unit.equals("")) { 
-			sb.append("_unit=" + rule.check_unit).append("\n");
+			sb.append("_unit=").append(rule.check_unit).append("\n");
 		}
 		if (!rule.change_unit.equals("")) { 
-			sb.append("unit=" + rule.change_unit).append("\n");
+			sb.append("unit=").append(rule.change_unit).append("\n");
 		}
 		if (!rule.check_storey.equals("")) { 
-			sb.append("_storey=" + rule.check_storey).append("\n");
+			sb.append("_storey=").append(rule.check_storey).append("\n");
 		}
 		if (!rule.change_storey.equals("")) { 
-			sb.append("storey=" + rule.change_storey).append("\n");
+			sb.append("storey=").append(rule.change_storey).append("\n");
 		}
 
 		// 音量字段只对设备类型131有效，列表项形如"131-名称"
 		if (rule.change_devType >0 && Const.Device_TypeStr_list.get(rule.change_devType -1).startsWith("131-")) {
 			if (!rule.check_volume.equals("")) { 
-				sb.append("_volume=" + rule.check_volume).append("\n");
+				sb.append("_volume=").append(rule.check_volume).append("\n");
 			}
 			if (!rule.change_volume.equals("")) {
-				sb.append("volume=" + rule.change_volume).append("\n");
+				sb.append("volume=").append(rule.change_volume).append("\n");
 			}
 		}
 		if (!rule.change_note.equals("")){
 			// The note is always the last line and gets no trailing newline.
-			sb.append("note=" + rule.change_note);
+			sb.append("note=").append(rule.change_note);
 		}
 		
         try {
